Double tap sometimes does nothing visible when the image looks fully zoomed out. Whether to zoom in or out is decided by an exact float equality between the current scale and ZoomImageView.MIN_SCALE. A scale reached by pinching or by an animation that settles on the minimum can differ from it by a rounding error. Such a view is then sent "back" to MIN_SCALE, where it already is, and the user has to double tap again. A view whose scale is negligibly close to the minimum should count as zoomed out, so a double tap zooms it in.

In idle state 0, onDoubleTap picks its target with `zoomImageView.scale == ZoomImageView.MIN_SCALE ? ZoomImageView.MAX_SCALE : ZoomImageView.MIN_SCALE`. It then posts a ZoomAnimation toward that target, focused on the tap point. The comment above that line says so plainly: only exactly MIN_SCALE zooms in, and every other scale returns to MIN_SCALE. That rule is only right if every path that brings the view back to its minimum lands on the bit-identical float value.

That is probably not guaranteed. Scales in a zoom view are usually built by multiplying deltas from a pinch detector, or by stepping an animation through interpolated values. Either way the result can settle one or a few float steps away from MIN_SCALE. To the user such a view looks exactly like the minimum. The equality fails, though, so the double tap animates toward MIN_SCALE, moves the image by nothing visible, and returns true as if it had acted. Only the next double tap, if the animation snapped to the exact constant, zooms in. I have not checked whether ZoomAnimation ends on the exact target, and the fix should not rely on it either way.

The cause is the comparison itself, so that is what I change. A view now counts as fully zoomed out when its scale lies within a small tolerance of MIN_SCALE. I make the tolerance relative, as a fraction of MIN_SCALE, so it stays meaningful whatever the constant's value is. A thousandth of MIN_SCALE is far below anything visible on screen. It is also far above accumulated float error, and presumably much smaller than the gap up to MAX_SCALE. I put the check in a small private helper so the rule has a name and the ternary stays readable. The helper takes the view rather than a bare float, so it does not care about the declared type of the scale field.

I considered two other approaches the code suggests. One is to decide by which end the scale is nearer to, min or max. That changes behaviour for real intermediate zoom levels: a view at a clearly visible medium zoom would start zooming in on double tap instead of resetting, which is not what the comment promises. Another is to clamp or snap the scale wherever it is written. That code lives outside this handler, and the decision here would still rest on exact equality. The tolerance keeps the documented meaning, where the minimum zooms to max and anything else zooms to min, and only widens "the minimum" by a rounding margin.

Consider a scale one float step below MIN_SCALE. Today the equality is false, targetScale becomes MIN_SCALE, and the posted animation goes nowhere. With the tolerance, the absolute difference is a tiny fraction of MIN_SCALE, the helper returns true, and targetScale becomes MAX_SCALE. Now take a scale halfway between the two constants. It is far outside the tolerance under both versions, so both pick MIN_SCALE. A scale exactly equal to MIN_SCALE still gives MAX_SCALE, which is the case the existing test exercises on a fresh view.

A NaN scale makes Math.abs return NaN. The comparison is then false and the target is MIN_SCALE, which is what the old equality gave too. A scale meaningfully below the minimum, if the view can ever rest there while idle, is still outside the tolerance and still goes to MIN_SCALE. The state check, the return value, the focus point and the false last argument to ZoomAnimation all stay as they are. The inline comment describes the exact-equality rule and the class header does not mention it, so I reword the comment and extend the header to match.

Tests should pin down three cases: a scale a few float steps off MIN_SCALE zooms toward MAX_SCALE, a clearly intermediate scale still zooms toward MIN_SCALE, and exact MIN_SCALE behaves as before. They can set the scale field directly and inspect the ZoomAnimation posted by onDoubleTap, the same way the existing test drives onDoubleTap with a synthetic down event.

@@ -1,6 +1,7 @@
 /*
  * Turns gestures detected on a ZoomImageView into view actions. A double tap toggles zoom through
- * a ZoomAnimation. A fling replaces any running FlingTask. A long press and a confirmed single tap
+ * a ZoomAnimation; a scale within a rounding tolerance of MIN_SCALE counts as fully zoomed out.
+ * A fling replaces any running FlingTask. A long press and a confirmed single tap
  * become the view's long click and click.
  */
 package com.e1c.mobile;
@@ -11,6 +12,11 @@
 
 public final class GestureHandler extends GestureDetector.SimpleOnGestureListener {
     public final ZoomImageView view;
+
+    // Fraction of MIN_SCALE by which the scale may differ from it and still count as fully zoomed
+    // out. Pinching and animations can settle a rounding error away from MIN_SCALE, and an exact
+    // comparison would then send the view back to where it already is.
+    private static final float MIN_SCALE_TOLERANCE = 0.001f;
 
     public GestureHandler(ZoomImageView zoomImageView) {
         this.view = zoomImageView;
@@ -23,9 +29,9 @@
         // Acts only in idle state 0. While the view is dragging, scaling, flinging or animating,
         // the double tap is ignored and false is returned.
         if (zoomImageView.state == 0) {
-            // Exactly MIN_SCALE zooms to MAX_SCALE, and any other scale returns to MIN_SCALE. The
-            // tap point is the zoom focus.
-            float targetScale = zoomImageView.scale == ZoomImageView.MIN_SCALE ? ZoomImageView.MAX_SCALE : ZoomImageView.MIN_SCALE;
+            // A scale at MIN_SCALE, up to a rounding tolerance, zooms to MAX_SCALE, and any other
+            // scale returns to MIN_SCALE. The tap point is the zoom focus.
+            float targetScale = isAtMinScale(zoomImageView) ? ZoomImageView.MAX_SCALE : ZoomImageView.MIN_SCALE;
             zoomImageView.postOnAnimation(new ZoomAnimation(zoomImageView, targetScale, e.getX(), e.getY(), false));
             handled = true;
         }
@@ -63,4 +69,11 @@
     public final boolean onSingleTapConfirmed(MotionEvent e) {
         return this.view.performClick();
     }
+
+    // True when the view's scale is MIN_SCALE or differs from it by no more than
+    // MIN_SCALE_TOLERANCE of MIN_SCALE. A NaN scale is never treated as fully zoomed out.
+    private static boolean isAtMinScale(ZoomImageView zoomImageView) {
+        return Math.abs(zoomImageView.scale - ZoomImageView.MIN_SCALE)
+                <= ZoomImageView.MIN_SCALE * MIN_SCALE_TOLERANCE;
+    }
 }
